The language lookup for speech recognition only accepts exact lowercase two-letter codes. Anything else a caller naturally has at hand, such as a device locale tag like "en-US" or "zh_CN", an uppercase "FR", or a code with stray spaces, is reported as unsupported ("1"), even though the language itself is one of the eight we support. A whitespace-only code also counts as unsupported instead of empty.

The lookup should be case-insensitive and ignore surrounding whitespace. It should match on the language part of region-qualified tags. It should also accept a `java.util.Locale` directly through a `fromLocale` method.

Every code that works today must give the same result, and the "0"/"1" return values stay as they are.

Today `setLanguage` is a chain of `equals` comparisons against eight literal two-letter strings. A null or empty argument gives "0". An exact match gives one of the private locale constants such as `CHINA_CODE` or `FRANCE_CODE`. Everything else falls into the final `else` and gives "1". The comment inside the method already admits that "FR" or "de" give "1". The first of these is a gap, not a design choice: French is supported, only the spelling differs.

The cause is that the method compares the raw input against fixed literals with no normalisation at all. The codes callers are most likely to have come from Android locales or from settings pickers. Those usually carry a region ("en-US", "pt_BR", "zh_CN") and are not always lowercase. So every such caller has to know to strip and lowercase the code first, or it silently ends up with "1" and recognition is treated as unsupported. Whitespace is a smaller version of the same problem. " en " gives "1", and "   " also gives "1" even though it carries no language at all, which conflicts with the documented "空返回0" rule.

I want the mapping itself in one place instead of spread over eight `else if` arms. I'll move it into a private, unmodifiable `Map<String, String>` keyed by the lowercase two-letter code, filled in a static block from the existing private constants. The constants keep their names and values, so nothing that reads them changes. Adding a language later becomes one `put` line instead of another branch. An enum or a switch on strings would also work, but a map needs no new type and keeps the file's plain-constants style.

`setLanguage` then becomes a short pipeline. Null gives "0". The input is trimmed, and an empty result gives "0". A private helper takes the primary language subtag: everything before the first '-' or '_', whichever comes first, lowercased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. That subtag is looked up in the map, and a miss gives "1". I am deliberately not matching on the region. The service has one locale per language here, so "pt-BR" mapping to `PORTUGAL_CODE` is the same choice the current code would make if the caller had passed "pt". The same applies to "zh-Hant-TW" mapping to `CHINA_CODE`: only the "zh" part is read.

For callers that hold a `Locale`, I'll add `fromLocale(Locale)`. It returns "0" for null and otherwise passes `locale.getLanguage()` through `setLanguage`, so the rules stay identical. I am not overloading `setLanguage` with a `Locale` parameter. A call written as `setLanguage(null)` would become ambiguous between the two overloads and stop compiling, and I don't want to risk breaking existing call sites. A distinct name avoids that.

Some examples show the effect. "en-US" under the present lines fails `"en".equals` and every other arm, so it gives "1". Under the new lines the primary subtag is "en", and the result is "eng-USA". "FR" gives "1" today and "fra-FRA" afterwards. "   " gives "1" today and "0" afterwards, because trimming leaves an empty string. "de" and "de-DE" give "1" both before and after. "-en" also gives "1", because its primary subtag is empty and not in the map. "zh", "ja" and the other exact codes return exactly what they return now.

The edge cases I need to keep straight are the ones that share a return channel. "0" and "1" are still plain strings mixed with real locale codes, and I am keeping that contract because callers probably compare against those literals. The only case that moves between the two sentinels is the whitespace-only input, which goes from "1" to "0"; the task states that. Null still gives "0" without touching the map. A `Locale` whose language is empty, such as `Locale.ROOT`, gives "0" through the trimmed-empty path, which matches "no language given".

Besides the method itself, the header comment describing the class has to mention region tags and case-insensitivity. The Javadoc on `setLanguage` and the inline comment about "FR" have to be rewritten, since they would otherwise describe the old behaviour. The file needs imports for `Collections`, `HashMap`, `Locale` and `Map`. The app key, id, host, port, URI, PCM format and the `LANGUAGE_CODE` placeholder logic are untouched, so the recognition and synthesis classes keep reading the same values they read today.

A test should pin down several groups of cases. Each of the eight exact codes must still give its current constant. Uppercase, mixed case and padded variants must give the same constant. Hyphen and underscore region forms must match on the language part, including a tag with several subtags. Null, empty and whitespace-only input must give "0", and unsupported languages, with or without a region, must give "1". For `fromLocale`, the test needs null, `Locale.ROOT`, `Locale.US` giving "eng-USA", and `Locale.GERMANY` giving "1".

@@ -1,12 +1,18 @@
 /*
  * Holds constants for the speech service session (app id and key, server host and port, audio
- * format) and maps short language codes such as "en" to the service's locale codes.
+ * format) and maps short language codes such as "en" to the service's locale codes. Codes are
+ * matched case-insensitively on their language part, so "en-US" and "zh_CN" are accepted too.
  */
 package com.lanridex.yatrans.speech_recognition.Nuance;
 
 import android.net.Uri;
 
 import com.nuance.speechkit.PcmFormat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description: 纽昂斯配置
@@ -23,6 +29,24 @@
     private static final String SPAIN_CODE = "spa-ESP";
     private static final String RUSSIA_CODE = "rus-RUS";
     private static final String PORTUGAL_CODE = "por-PRT";
+
+    /**
+     * 语种简码与 Nuance 识别语种编码的对应表，键为小写的两位语种码
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("zh", CHINA_CODE);
+        codes.put("en", ENG_LISH_CODE);
+        codes.put("ja", JAPAN_CODE);
+        codes.put("ko", KOREA_CODE);
+        codes.put("fr", FRANCE_CODE);
+        codes.put("es", SPAIN_CODE);
+        codes.put("ru", RUSSIA_CODE);
+        codes.put("pt", PORTUGAL_CODE);
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * 账号私有信息，实际使用时，需要替换自己的账号信息
@@ -53,36 +77,47 @@
     public static final String LANGUAGE_CODE = LANGUAGE.contains("!") ? ENG_LISH_CODE : LANGUAGE;
 
     /**
-     * 设置语种code，空返回"0"，不支持的语种返回"1"
+     * 设置语种code，空或仅含空白返回"0"，不支持的语种返回"1"
+     * 不区分大小写，忽略首尾空白，带地区的写法（如 "en-US"、"zh_CN"）只按语种部分匹配
      */
     public static String setLanguage(String code){
-        // Matching is exact and case-sensitive: "fr" gives "fra-FRA", while "FR" or "de" gives
-        // "1". The sentinels "0" and "1" come back in the same String as real locale codes, so
-        // callers tell them apart only by value.
+        // "fr", "FR" and "fr-CA" all give "fra-FRA", while "de" gives "1". The sentinels "0"
+        // and "1" come back in the same String as real locale codes, so callers tell them apart
+        // only by value.
         if (code==null){
             return "0";
-        }else if ("".equals(code)){
+        }
+        String trimmed = code.trim();
+        if ("".equals(trimmed)){
             return "0";
-        }else {
-            if ("zh".equals(code)){
-                return CHINA_CODE;
-            }else if ("en".equals(code)){
-                return ENG_LISH_CODE;
-            }else if ("ja".equals(code)){
-                return JAPAN_CODE;
-            }else if ("ko".equals(code)){
-                return KOREA_CODE;
-            }else if ("fr".equals(code)){
-                return FRANCE_CODE;
-            }else if ("es".equals(code)){
-                return SPAIN_CODE;
-            }else if ("ru".equals(code)){
-                return RUSSIA_CODE;
-            }else if ("pt".equals(code)){
-                return PORTUGAL_CODE;
-            }else {
-                return "1";
-            }
         }
+        String nuanceCode = LANGUAGE_CODES.get(primaryLanguage(trimmed));
+        return nuanceCode == null ? "1" : nuanceCode;
+    }
+
+    /**
+     * 按 Locale 设置语种，规则同 setLanguage(String)，null 返回"0"
+     */
+    public static String fromLocale(Locale locale){
+        if (locale==null){
+            return "0";
+        }
+        return setLanguage(locale.getLanguage());
+    }
+
+    /**
+     * 取语种码的语种部分并转为小写，如 "zh_CN" 得到 "zh"
+     */
+    private static String primaryLanguage(String code){
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0){
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end){
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 }
